LorvonixErrorCard always shows the same generic title and subtitle, whatever went wrong. A screen that knows the cause of a failure, or has a readable message for it, cannot tell the user through this card. Screens should be able to supply their own title and subtitle. If either text is missing or blank, the card should show the generic wording for that line, so that it never shows an empty line. Whitespace around a supplied text should not be displayed. Existing calls must keep compiling and look the same, and supplied texts must not reach analytics.

LorvonixErrorCard takes a modifier, a ResourceManager, an AnalyticsHelper and an onClick handler, and none of these describes the failure. Inside the card, the first Text reads R.string.error_message_generic_error_title and the second reads R.string.error_message_generic_error_subtitle. Both resource ids are fixed, so a lost session, a rejected request and an unexpected exception all look identical to the user.

The cause is therefore the signature and not the layout. The two Text composables already have suitable styles, h1 for the title and body2 for the subtitle, and they can display any string. What is missing is a way for the calling screen to hand over a more specific text, together with a rule for what happens when it has none.

I want the new inputs to be strings and not resource ids. The cards in this file take colorResId as an Int, so a titleResId would match that habit. However, a useful error message is often only known at runtime, for example when it comes with a failed response, and a resource id cannot carry it. A screen that does have a string resource can resolve it before the call, since it already needs a ResourceManager to call this card.

Both texts are nullable, because a screen often knows only one of them. A typical case is a detailed subtitle without a special title. I resolve each line separately, so a supplied subtitle can stand under the generic title, and the reverse also works. The alternative is to fall back for both lines as soon as one is missing, but that would throw away the only specific information the screen has.

How the inputs join the signature needs care. If I put title and subtitle with defaults before onClick, a call that passes the handler as the fourth positional argument inside the parentheses stops compiling. If I put them after onClick, a trailing lambda no longer binds to the handler, because the last parameter would be a String. I therefore keep a LorvonixErrorCard with exactly the present four parameters and let it delegate to a second one that requires title and subtitle. As those two have no defaults, a call without them can only match the four-parameter version.

The delegating version passes null for both texts. Consider an existing call with a modifier, the two helpers and a handler. Under the present lines it shows the strings behind error_message_generic_error_title and error_message_generic_error_subtitle. Under the new lines title and subtitle are null, the fallback reads the same two resource ids through the same resourceManager, and the user sees the same two strings.

Null is not the only form of a missing message. An exception or a response can just as well carry an empty string or a string of spaces, and a plain elvis operator would let both through. The card would then display an empty line where the explanation should be, which is worse than the generic wording. I put the rule in one small private function, errorTextOrGeneric, so that the title and the subtitle cannot drift apart in what they count as missing.

That function trims the text first and then checks it with isNullOrEmpty. Take a title of null and a subtitle of "Your session has expired.\n". The present card has no parameter for this sentence, so the user gets the generic subtitle. With the new lines, the title falls back to the generic resource and the subtitle is displayed as "Your session has expired." without the line break. If the subtitle is "   " instead, trimming leaves an empty string and the generic subtitle is used. Only the surrounding whitespace goes, so a line break in the middle of a message survives.

Analytics needs a deliberate decision, because the card now receives text that may contain details about the user or the request. The comment on trackTryAgainClick states that it sends a fixed click event and that no value from the screen reaches analytics. I keep that promise: title and subtitle go only to the two Text composables and are not passed to the tracking helper. Adding the message to the event might help with diagnosis, but it would change what is collected, and that is a separate decision.

I do not limit the length of a supplied text. A maxLines value could also cut off the generic wording at a large font size, which would change what existing screens show. A very long subtitle makes the card taller, so the documentation asks for short texts that are ready for display. How a long message behaves on a small screen still has to be checked on a device. Callers also remain responsible for translation, because the card displays what it receives.

The comment at the top of the file has to change as well. It says that all text is read through ResourceManager, which is no longer true once a screen supplies its own wording. It should describe the optional texts and the generic fallback, and it should mention the text helper beside the two tracking helpers. The existing description of how the modifier applies to the inner card stays valid for the version that draws the card.

A test should pin down the fallback for each line separately. With a ResourceManager that returns known strings, null, "" and "   " should each give the generic text, while " No connection " should give "No connection". One case should supply only the subtitle and check that the generic title is still displayed above it. Another should call the four-parameter version and check both generic strings, which protects existing screens. Finally, a press on the retry button with supplied texts should send a click event that contains neither of them.

@@ -1,10 +1,11 @@
 /*
  * Compose card building blocks: a flat full-width card, a shadowed variant, and a centred generic
  * error card built on the flat one. Both base cards use the surface color resource when no color
- * id is given. The error card shows an image, a title, a subtitle and a retry button, with all
- * text read through ResourceManager. The retry press records a click event before the caller's
- * onClick runs, and an effect records the page view. The two private tracking helpers are called
- * only from the error card.
+ * id is given. The error card shows an image, a title, a subtitle and a retry button. The caller
+ * may supply the title and the subtitle; a missing or blank one is replaced by the generic text,
+ * which is read through ResourceManager like the button label. The retry press records a click
+ * event before the caller's onClick runs, and an effect records the page view. The private text
+ * helper and the two private tracking helpers are called only from the error card.
  */
 package be.lorvonix.ui.compose.components
 
@@ -92,14 +93,42 @@
 }
 
 /**
+ * Shows the generic title and subtitle, for callers that know nothing more specific about what
+ * went wrong.
+ */
+@Composable
+fun LorvonixErrorCard(
+    modifier: Modifier = Modifier,
+    resourceManager: ResourceManager,
+    analyticsHelper: AnalyticsHelper,
+    onClick: () -> Unit,
+) {
+    // Null for both texts selects the generic wording on both lines.
+    LorvonixErrorCard(
+        modifier = modifier,
+        resourceManager = resourceManager,
+        analyticsHelper = analyticsHelper,
+        title = null,
+        subtitle = null,
+        onClick = onClick,
+    )
+}
+
+/**
  * The caller's modifier styles only the inner card, while the surrounding Box always fills the
  * available space and centres the card in it.
+ *
+ * The title and subtitle tell the user what went wrong, so they should be short and ready for
+ * display. Each one that is null or blank is replaced by its generic text, independently of the
+ * other.
  */
 @Composable
 fun LorvonixErrorCard(
     modifier: Modifier = Modifier,
     resourceManager: ResourceManager,
     analyticsHelper: AnalyticsHelper,
+    title: String?,
+    subtitle: String?,
     onClick: () -> Unit,
 ) {
     // Built from a fresh Modifier, so sizing passed in by the caller never changes this outer
@@ -129,13 +158,21 @@
                     contentDescription = null
                 )
                 Text(
-                    text = resourceManager.getString(R.string.error_message_generic_error_title),
+                    text = errorTextOrGeneric(
+                        text = title,
+                        genericResId = R.string.error_message_generic_error_title,
+                        resourceManager = resourceManager
+                    ),
                     modifier = Modifier.padding(top = dimens.size_16dp),
                     textAlign = TextAlign.Center,
                     style = typography.h1
                 )
                 Text(
-                    text = resourceManager.getString(R.string.error_message_generic_error_subtitle),
+                    text = errorTextOrGeneric(
+                        text = subtitle,
+                        genericResId = R.string.error_message_generic_error_subtitle,
+                        resourceManager = resourceManager
+                    ),
                     modifier = Modifier.padding(top = dimens.size_6dp),
                     textAlign = TextAlign.Center,
                     style = typography.body2
@@ -170,6 +207,24 @@
 }
 
 /**
+ * Returns the caller's text without surrounding whitespace, or the generic string resource when
+ * the text is null or blank, so the error card never shows an empty line.
+ */
+private fun errorTextOrGeneric(
+    text: String?,
+    genericResId: Int,
+    resourceManager: ResourceManager,
+): String {
+    // Trimming first makes a text of only whitespace count as missing.
+    val trimmedText = text?.trim()
+    return if (trimmedText.isNullOrEmpty()) {
+        resourceManager.getString(genericResId)
+    } else {
+        trimmedText
+    }
+}
+
+/**
  * Sends a fixed click event with an itemGroup of null, so no value from the screen reaches
  * analytics.
  */
